A self-drive tour order cannot be treated as a standalone value today. Each order row is tied to the response object it came from, so serializing one order, for example to hand it to another screen, also carries a hidden link to the whole response. Java's serialization of such tied classes is fragile across compilers. Separately, when an order arrives without payment types, the list returned for them is thrown away on every call, so anything added to it disappears. Orders should serialize on their own and keep a payment-type list once it has been handed out.

Right now Order is declared as a plain inner class of SelfTourOrderResponse and implements Serializable. A non-static inner class carries a synthetic reference to its enclosing instance. When Gson builds an Order from the "orders" array, it cannot call the implicit constructor, which needs the outer instance. So it probably allocates the object without running a constructor, and that hidden reference ends up null. Any Order built in code with response.new Order() holds a real reference to the response. Java serialization of that Order writes the enclosing response too, including its entire orders list. The language's own serialization guidance also discourages serializing inner classes, because the synthetic fields are compiler-specific. Nothing about an order row actually uses the enclosing response: none of its getters or fields touch it.

The second weakness sits in getPayTypes. When payTypes is null, it returns new ArrayList<PayType>() on every call and never stores it. The comment even admits that items added to that list are lost. The outer class already solves the same problem the other way. getOrders creates the empty list once, stores it, and hands back the same instance afterwards. Both problems share one cause: an Order does not behave like a self-contained value that keeps its own state.

The fix for the first problem is to declare Order as a static nested class. Callers refer to it as SelfTourOrderResponse.Order, and the list screen's bindView takes exactly that type. That still compiles unchanged, because the qualified name does not depend on whether the class is static. The only thing that would break is code that creates orders through response.new Order(). I expect nothing does that, since orders come from Gson, but it is worth checking with a quick search. A static nested class also gives Gson a real no-argument constructor to call, so deserialized orders no longer depend on allocation that skips constructors.

I considered keeping the inner class and marking the outer reference transient, but Java offers no way to do that for the synthetic field. Another option is custom writeObject/readObject methods on Order, but they would paper over a link that has no purpose. Making the class static removes the link entirely and is the smallest honest change.

For getPayTypes I copy the getOrders pattern: check for null, create an ArrayList with the diamond as getOrders does, store it, and return the field. This differs on purpose from getAdultCost and getChildCost, which return "0" without storing it. That is harmless for immutable strings, but a mutable list has to be kept or writes vanish. When the key is present, the behaviour is unchanged: the parsed list comes back as before.

Take an order whose JSON has no "payTypes" key. Today, calling getPayTypes().add(p) and then getPayTypes().size() gives 0, and payTypes stays null. With the change, the same two calls give 1, and the field now holds that list, so it also serializes with the order. Now take an Order created as response.new Order() in a response holding twenty orders. Serializing it today writes the response and all twenty rows. After the change, it writes only the order's own fields.

Serialized form and compatibility also need a look. The serialVersionUID of Order stays as it is. A stream written by the old class carries an extra synthetic field that the new class does not declare. Java serialization ignores unknown fields when the UID matches, so old data still reads, and it is probably only passed between screens anyway. The JSON keys, including the "almostCose" spelling, are untouched, so nothing a server relies on changes.

Three comments have to follow the code. The file header currently says the getters can return "a fresh empty list", and the class comment on Order describes it as non-static and belonging to an enclosing response. The getPayTypes comment describes the losing behaviour. A test should pin down two things. First, getPayTypes on an order parsed without the key returns the same instance twice and keeps an added element. Second, an Order serialized with ObjectOutputStream and read back keeps its fields without needing a SelfTourOrderResponse.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed list of the user's self-drive tour orders, with Gson filling fields by their
  * @SerializedName keys. Callers reach the list through getDatas, which delegates to getOrders so
- * list code never sees null. Each Order is one row. Its text getters replace a missing value in
- * one of three ways: storing "", returning "0", or returning a fresh empty list. Some getters
- * still return null.
+ * list code never sees null. Each Order is one self-contained row that serializes on its own. Its
+ * getters replace a missing value in one of three ways: storing "", returning "0", or storing an
+ * empty list. Some getters still return null.
  */
 package com.garrinor.shijia.aftermarket.selftour.model;
 
@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * One order entry of the "orders" array. It is a non-static inner class, so each instance
-	 * belongs to an enclosing response.
-	 */
-	public class Order implements Serializable {
+	 * One order entry of the "orders" array. It is a static nested class, so an instance holds no
+	 * reference to the response it came from and serializes on its own, for example when it is
+	 * handed to another screen.
+	 */
+	public static class Order implements Serializable {
 		private static final long serialVersionUID = 4344263297024515943L;
 		@SerializedName("orderId")
 		private int orderId;
@@ -239,11 +240,13 @@
 		}
 
 		/**
-		 * When the field is null, this returns a new empty list on every call and never stores it,
-		 * so items added to that list are lost.
+		 * On the first call with no list, creates an empty list and stores it, like getOrders, so
+		 * later calls return the same instance and items added to it are kept.
 		 */
 		public List<PayType> getPayTypes() {
-			return payTypes != null ? payTypes : new ArrayList<PayType>();
+			if(payTypes == null)
+				payTypes = new ArrayList<>();
+			return payTypes;
 		}
 
 		public void setPayTypes(List<PayType> payTypes) {
